When the background sync worker finds the device offline, it sleeps for a fixed 10 seconds before checking the connection again. Nothing can cut that sleep short. A stop request, or a DeleteAll forced into the queue while offline, can sit for up to 10 seconds before the worker reacts. An app that knows the connection is back has no way to make the worker check right away.

Please make the offline check interval configurable, keeping 10 seconds as the default. Also add a public way to wake an offline worker at once. Stop and a forced offline DeleteAll should use that wake themselves.

Today the worker loop in run() checks whether the sync manager is online or whether m_isReset is set. If neither holds, it drops into the else branch. There it clears m_isSyncing, notifies the "TaskList" form and calls Thread.sleep(10000L). Only after the full 10 seconds does it go back to the loop condition. That sleep is the only wait in the offline branch, and nothing in the class can end it early. The comment above the online check describes this as polling every 10 seconds.

This fixed sleep fights the rest of the class in two places. First, stopBackgroundWorker sets m_quit and calls m_queue.release() so that a worker blocked in pop can see the quit flag. An offline worker is not blocked in pop, though; it is asleep. So a stop issued while offline takes up to 10000 ms to land. Second, queueAction with forceOverrideBlockQueue and a DeleteAll while offline clears the queue and sets m_isReset. The comment there says this is so the DeleteAll is not held back waiting for a connection. But if the worker is mid-sleep, the DeleteAll still waits out the rest of the 10 seconds before the loop sees m_isReset. Beyond those two, an application that learns the network is back has nothing to call, and the hard-coded number cannot be tuned for a device where a shorter or longer check suits better.

I want three things from the manager. The offline wait should have a length that can be set, with 10000 ms kept as the default so nothing changes for current callers. There should be a public way to end an offline wait early. And stop plus the forced offline DeleteAll should use that wake themselves.

For the wait I replace Thread.sleep with Object.wait(timeout) on a private lock object, m_offlineWaitLock. A new method, wakeBackgroundWorker, takes the same lock and calls notifyAll. A bare notify has a lost-wakeup problem: if the wake arrives just before the worker enters wait, it is missed, and the worker sleeps the full interval anyway. So the lock also guards a boolean, m_wakeRequested. The wake sets it. The worker waits only if it is false and m_quit is false, and clears it once the wait ends. Because the check and the wait happen under the same lock, a wake can no longer slip between them.

The code suggests one other route: calling interrupt on m_thread. The empty InterruptedException catch is already there, so an interrupt would end the sleep. I reject it because interrupt is not aimed at the sleep alone. It would also hit the worker if it happened to be inside action.open, doAction or close, or blocked in m_queue.pop. What those do with an interrupt is probably not designed for, and a stray interrupt flag could break the next blocking call in an action's I/O. A dedicated lock touches only the offline wait. Pushing a sentinel into m_queue does not help either, because the offline worker is not reading the queue.

The interval is stored in a volatile long, m_offlinePollInterval, which starts from a public constant DEFAULT_OFFLINE_POLL_INTERVAL of 10000L. setOfflinePollInterval rejects values of zero or less with IllegalArgumentException. That matters because wait(0) means wait forever, which would turn the poll into a hang that only a wake could end. The new value is read at the start of each wait, so it applies from the next offline check, and a wait already under way keeps its length. A matching getter returns the current value.

stopBackgroundWorker now calls wakeBackgroundWorker after releasing the queue. I update its comment to say that both the queue and the offline wait are released. In the same place I make m_quit volatile. It is written by whichever thread calls stop and read by the worker with no synchronisation. The lock already gives visibility inside the wait, but the loop condition itself reads it outside any lock, and m_isReset and m_isSyncing are already volatile for the same reason. In queueAction, right after m_isReset is set for an offline forced DeleteAll, I call wakeBackgroundWorker. queueAction holds the monitor on this while it takes m_offlineWaitLock. The worker never holds m_offlineWaitLock while calling back into queueAction, so the two locks are never taken in opposite order and cannot deadlock. If the woken worker reaches pop before the push that follows, it simply blocks there until the DeleteAll arrives.

Take a worker that is offline and 2 seconds into its wait, and a caller that runs stopBackgroundWorker. Today m_quit becomes true and the release does nothing useful, so the loop ends about 8000 ms later when the sleep finishes. With the new code the notifyAll ends the wait at once, the loop condition reads m_quit as true, and run falls through to its exit. Second case: while offline, a caller forces a DeleteAll. Today the action sits in the queue until the current 10-second sleep runs out. Afterwards the wake ends the wait, the loop sees m_isReset, takes the online branch and pops the DeleteAll straight away.

One side effect needs a comment. If wakeBackgroundWorker is called while the worker is online and blocked in pop, nothing is waiting on the lock. m_wakeRequested stays true, so the next offline wait ends immediately, once, and then clears the flag. That costs one extra connection check and one extra "TaskList" notify, which is harmless. I say so in the method's javadoc rather than add more state to clear it from the online branch. Wake calls also do not stack: two wakes before a wait still end only that one wait.

I also mend the comments that would otherwise turn false: the note above the online check that says 10 seconds, and the comment in the offline branch, which now mentions the early wake. The online branch, the DeviceInfo follow-up logic, requeueing and the sync check threads are untouched. The stop path on the sync check threads stays as it is.

A test should pin down a few things. With the default interval, an offline worker with no wake keeps checking at 10000 ms gaps, just as before. A set interval is honoured from the next wait. Zero or a negative value throws. A stop issued while offline makes run return well before the interval ends. A forced offline DeleteAll is popped without waiting out the interval. A wake issued just before the worker starts waiting is not lost.

@@ -28,7 +28,18 @@
 	private BlockingQueue m_queue = new BlockingQueue();
 	private BackgroundSyncCheckThread m_syncCheckThread;
 	private BackgroundSyncCheckNotificationThread m_syncCheckNotificationThread;
-	private boolean m_quit = false;
+	private volatile boolean m_quit = false;
+	/**
+	 * Default wait between connection checks while offline, in milliseconds.
+	 */
+	public static final long DEFAULT_OFFLINE_POLL_INTERVAL = 10000L;
+	private volatile long m_offlinePollInterval = DEFAULT_OFFLINE_POLL_INTERVAL;
+	/**
+	 * The worker waits on this lock while offline. It also guards m_wakeRequested, so a wake
+	 * request sent just before the wait starts is not lost.
+	 */
+	private final Object m_offlineWaitLock = new Object();
+	private boolean m_wakeRequested = false;
 
 	
 	/////////////////////////////////////////////////////////////////////////
@@ -69,9 +80,10 @@
 
 	public void stopBackgroundWorker()
 	{
-		// Release the queue so a thread blocked on it can see the quit flag
+		// Release the queue and any offline wait so the worker thread can see the quit flag
 		m_quit = true;
 		m_queue.release();
+		wakeBackgroundWorker();
 		
 		if (AndroidRemoteProperties.getInstance().IsLaunchedRemotely == false)
 		{
@@ -90,6 +102,43 @@
 	public void resumeSyncCheck()
 	{
 		m_syncCheckThread.resume();
+	}
+	
+	
+	/////////////////////////////////////////////////////////////////////////
+	// Offline connection check interval
+	/////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Sets how long the worker waits between connection checks while offline, in milliseconds.
+	 * The value applies from the next wait; a wait already in progress keeps its old length.
+	 */
+	public void setOfflinePollInterval(long interval)
+	{
+		if (interval <= 0)
+			throw new IllegalArgumentException("Offline poll interval must be positive");
+		m_offlinePollInterval = interval;
+	}
+	
+	
+	public long getOfflinePollInterval()
+	{
+		return m_offlinePollInterval;
+	}
+	
+	
+	/**
+	 * Ends an offline wait early so the worker checks the connection again straight away, for
+	 * example when the application learns the connection is back. A worker blocked on the queue
+	 * is not affected, but the next offline wait then ends at once.
+	 */
+	public void wakeBackgroundWorker()
+	{
+		synchronized (m_offlineWaitLock)
+		{
+			m_wakeRequested = true;
+			m_offlineWaitLock.notifyAll();
+		}
 	}
 		
 	
@@ -116,6 +165,9 @@
 				// While reset is set, the worker loop runs actions even when offline, so the
 				// DeleteAll is not held back waiting for a connection.
 				m_isReset = true;
+				// Cut short an offline wait so the worker picks up the DeleteAll straight away
+				// instead of at the end of the poll interval.
+				wakeBackgroundWorker();
 			}
 			
 			m_queue.push(action);
@@ -227,8 +279,8 @@
 		// for additional items to be added
 		while (m_quit == false)
 		{
-			// When offline and not in reset state, the loop polls every 10 seconds instead of
-			// blocking on the queue.
+			// When offline and not in reset state, the loop checks the connection again after
+			// each offline poll interval (or an earlier wake) instead of blocking on the queue.
 			if (getClientContext().getSyncManager().isOnline() || m_isReset)
 			{
 				// The connection time is only refreshed here once it has been set at least once;
@@ -318,12 +370,22 @@
 			}
 			else
 			{
-				// Offline: wait before checking the connection again
+				// Offline: wait before checking the connection again. The wait ends early when
+				// wakeBackgroundWorker is called, for example on stop or a forced DeleteAll.
 				try
 				{
 					m_isSyncing = false;
 					getClientContext().getFormUpdater().notifyForm("TaskList", 0);
-					Thread.sleep(10000L);
+					synchronized (m_offlineWaitLock)
+					{
+						// A wake that arrived since the last wait ends this one at once, so a
+						// notify sent before the wait starts is not lost.
+						if (m_wakeRequested == false && m_quit == false)
+						{
+							m_offlineWaitLock.wait(m_offlinePollInterval);
+						}
+						m_wakeRequested = false;
+					}
 				}
 				catch (InterruptedException e)
 				{
